Paging in the melting record list breaks in several edge cases. When a pull-up fails, comes back unreadable, or asks for a page beyond the last one, the page counter still moves forward, so later pull-ups skip pages or keep asking for empty ones. If an unreadable response arrives, the pull animation never ends. A late response from an older request is judged by the current page, so after a pull-down it can replace the list with a later page's rows. Each response should be applied only for the page it asked for, and only while it is still the latest request.

Today getTankData sends whatever `pages` holds at the moment of the call. The gestures change that field before they call it: pull-down and onResume set it to 1, pull-up adds 1. Nothing ever moves it back. The success callback then reads `pages` again to decide between `mAdapter.setData` and `mAdapter.addData`, and the comment above that check even says the page is read when the callback runs. So the decision depends on the field's value when the response lands, not when the request went out.

That causes the first problem. Suppose a fresh list where the user pulls up: `pages` becomes 2 and page 2 is requested. If that request fails, onFailure only ends the pull animation. `pages` stays at 2, so the next pull-up requests page 3 and page 2 is never shown. The same happens when the status is not "2004005" and the response goes to `MyApplication.loginState`: no rows are loaded, but the counter has still advanced.

The second problem is the no-data message. Pulling up past the last page returns the no-data message, and the code sets the tip as the empty view. That is harmless while the adapter already has rows, but `pages` stays on the empty page number. Each further pull-up asks for one page further out, and if the server later gets more records, the page that was empty earlier is never asked for again.

The third problem is a parse failure. When `getParserServiceEntity` returns null, the whole body sits inside `if (service != null)`, and `onRefreshComplete` is only reached inside it. The pull animation then keeps spinning until a later request's callback ends it.

The fourth problem is ordering. If a pull-up for page 3 is still in flight and the user pulls down, `pages` becomes 1 and a page 1 request starts. If page 1 answers first and page 3 answers afterwards, the late page 3 response sees `pages == 1` and calls `setData`. The list then shows only page 3. onResume together with lazyInitData can start two page 1 requests in a row too, but those only repeat the same data.

I fix all of this by tying each response to the request that produced it. At the start of getTankData I copy `pages` into a final local `requestedPage` and send that value. I also increment a new counter field, `requestSeq`, and keep its value in a final local `seq`. Both callbacks are methods of one anonymous inner class, so they can read those finals. The replace-or-append choice then uses `requestedPage`, so a page 3 response can only ever append. If `seq` is no longer equal to `requestSeq`, a newer request has started and this response is dropped before it touches the adapter, the counter or the pull animation. The newer request started by the newer gesture owns that animation and will end it.

For the rollback I add a small private method, `rollBackPage(requestedPage)`. It sets `pages` to `requestedPage - 1`, but only when `requestedPage > 1` and `pages` still equals `requestedPage`. Page 1 never goes back to 0. The equality check makes a second call for the same response do nothing. That matters because a response can have a status other than "2004005" and also carry the no-data message, and both branches call the method. I call it in four places: the non-success status branch, the no-data branch, a new else branch for a null `service`, and onFailure after the staleness check. The new else branch also calls `onRefreshComplete`, so an unreadable response no longer leaves the list spinning.

I considered simpler fixes the code suggests, but each one misses a case. I could decrement `pages` in onFailure alone. That would leave the empty-page and bad-status cases, and a stale failure from a superseded pull-up would wrongly move the page back after a pull-down had already reset it. I could also compare the response with the current `pages` instead of keeping a sequence number. That fails when two requests ask for the same page number. The sequence number is the only check that says "this is the latest request" directly.

Some behaviour stays as it is. A page 1 request that fails or comes back empty does not change `pages`, because it is already 1. The no-data tip and empty view are set as before, since that branch only gains the rollback call. The `isAdded()` and `mTvNoDate == null` guard still runs first in onSuccess. Type 2, the auth code and the request address are unchanged, and the server receives the same page numbers as before for every request that succeeds. The only difference it sees is that a failed or empty page is asked for again rather than skipped. The `pages` comment has to mention the rollback, and the comment above the status check has to say that the requested page is used rather than the live field. I update both.

Two worked examples. Fresh list, one pull-up, the request fails. Today `pages` stays 2 and the next pull-up requests page 3. With the change, onFailure for seq 3 is still the latest, since lazyInitData and onResume used seq 1 and 2, so `rollBackPage(2)` sets `pages` to 1 and the next pull-up requests page 2 again. Second example: the list holds pages 1 and 2, a pull-up for page 3 runs as seq 4, then a pull-down runs as seq 5, and page 1 answers before page 3. Today the late page 3 response finds `pages == 1` and replaces the list with page 3 rows. With the change its `seq` of 4 differs from `requestSeq` of 5, so it is dropped and the list keeps page 1.

A test should pin down a few things. A failed pull-up, a pull-up with a non-success status, a pull-up that gets the no-data message and a pull-up whose body fails to parse should each leave the next pull-up asking for the same page. Only the latest response should reach the adapter, whatever order the responses arrive in. A null `service` should still end the refresh. Page 1 failures should keep `pages` at 1.

One thing probably still needs checking: MeltingSuccessFragment uses the same layout and almost the same request with type 1, so it likely has the same gaps. This change stays within this fragment.

@@ -42,9 +42,15 @@
     private AcquireAdapter mAdapter;
     /**
      * Page number sent with each request, starting at 1. Pull-down and onResume reset it to 1 and
-     * pull-up adds 1, so three pull-ups from a fresh list request page 4.
+     * pull-up adds 1, so three pull-ups from a fresh list request page 4. A pull-up whose page
+     * fails, is unreadable or comes back empty is undone, so the next pull-up asks for it again.
      */
     private int pages = 1;
+    /**
+     * Incremented for every request. A response is only applied while it belongs to the latest
+     * request, so an older response that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     //没有数据时的提示
     @Bind(R.id.text_tip)
     TextView mTvNoDate;
@@ -76,9 +82,13 @@
     }
 
     private void getTankData() {
+        // pages and requestSeq can change again before the response arrives, so this request
+        // keeps its own page and sequence number.
+        final int requestedPage = pages;
+        final int seq = ++requestSeq;
         ReplaceRecordClient client = new ReplaceRecordClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
-        client.setPages(pages);
+        client.setPages(requestedPage);
         // Type 2 is the only value that differs from MeltingSuccessFragment's request, which sends
         // type 1.
         client.setType(2);
@@ -89,24 +99,30 @@
                 // The response can arrive after the fragment is detached, or after onDestroyView
                 // has nulled the bound views. In either case it is dropped.
                 if (!isAdded() || mTvNoDate == null) return;
+                // A newer request started after this one, for example a pull-down while a pull-up
+                // was loading. Its response decides the list and ends the pull animation.
+                if (seq != requestSeq) return;
                 ReplaceRecordservice service = Parser.getSingleton().getParserServiceEntity(ReplaceRecordservice.class, t);
                 if (service != null) {
-                    // Only this status loads rows, and any other status goes to
-                    // MyApplication.loginState. The page is read when the callback runs, so pages
-                    // == 1 replaces the list and, for example, pages == 3 appends the third page
-                    // to it.
+                    // Only this status loads rows, and any other status undoes a pull-up and goes
+                    // to MyApplication.loginState. The page this request asked for decides, so
+                    // page 1 replaces the list and, for example, page 3 appends the third page to
+                    // it.
                     if (service.getStatus().equals("2004005")) {
-                        if (pages == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setData(service.getResults());
                         } else {
                             mAdapter.addData(service.getResults());
                         }
                     } else {
+                        rollBackPage(requestedPage);
                         MyApplication.loginState(getActivity(), service);
                     }
                     // If the message matches the no-data string, the tip gets its text and becomes
-                    // the list's empty view, which is shown while the adapter has no rows.
+                    // the list's empty view, which is shown while the adapter has no rows. Past the
+                    // first page it means the pull-up went beyond the last page, so it is undone.
                     if (service.getMessage().equals(getResources().getString(R.string.message_nodata))) {
+                        rollBackPage(requestedPage);
                         mTvNoDate.setText(getResources().getString(R.string.activity_nodata));
                         mLvDisburse.setEmptyView(mTvNoDate);
                     }
@@ -115,17 +131,39 @@
                         // request.
                         mLvDisburse.onRefreshComplete();
                     }
+                } else {
+                    // An unreadable response loads nothing, so a pull-up is undone here as well,
+                    // and the pull animation still has to end.
+                    rollBackPage(requestedPage);
+                    if (mLvDisburse != null) {
+                        mLvDisburse.onRefreshComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of a superseded request must neither move the page back nor end the
+                // pull animation of the newer request.
+                if (seq != requestSeq) return;
+                rollBackPage(requestedPage);
                 if (mLvDisburse != null) {
                     mLvDisburse.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up that asked for requestedPage, so the next pull-up asks for that page
+     * again instead of skipping it. Page 1 is never undone, and calling this twice for the same
+     * response moves the page back only once.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pages == requestedPage) {
+            pages = requestedPage - 1;
+        }
     }
 
     @Override
